The Simplified Chinese texts for the part–document disassociate action read unevenly and in places say the wrong thing. The part-not-modifiable message talks about "the document" when it is about a part. The summary shown when only some objects were disassociated says they were not associated. The checkout failure speaks of association. A part is called both 零件 and 部件, and the source object has two names. There is a typo, and stray doubled spaces sit before arguments. Wanted: accurate, consistently worded Chinese for every affected entry, without touching keys, placeholders or padding spaces.

This class is the Simplified Chinese bundle for the disassociate action. Every entry pairs a numeric string key with an `@RBEntry` text. The keys are compile-time constants, so the key values and the `{0}`/`{1}` slots are the contract with callers. The texts themselves are free to change, and that is where the problems are. Read against the English constant names, several entries are wrong, and many are inconsistent with each other.

The clearest fault is `PART_IS_NOT_MODIFIABLE`. It opens with 无法修改部件 and ends with 该部件在项目内为只读, but the middle clause says 该文档的其他版本可能在活动工作区内, "another version of this document". It looks copied from `DOC_IS_NOT_MODIFIBALE` and only half adapted. Take `{0}` = PRT-100. The user now reads that PRT-100 can't be changed because some other version of a document is in the active workspace. After the fix the clause reads 该部件的其他版本. Both entries also have a stray space before the full stop, as in `\"{0}\" 。`, and use the stiff phrasing 它有可能已经被其他用户或者您. I rewrite the two entries in parallel so they differ only in 部件/文档.

`ALL_OBJECTS_NOT_DISASSOCIATED` is just as misleading. The constant name says not all selected objects were disassociated. The text ` 所有选定对象未被关联至对象` says all selected objects were not associated to an object, which gets the direction wrong and states a total failure. It becomes ` 并非所有选定对象都已取消关联`. The leading space stays, because the existing comment says it is part of the stored value, and a caller probably concatenates it after another phrase. I extend that comment to state what the entry means, so the next translator does not repeat the slip.

`UNABLE_TO_CHECKOUT_ALL_TARGETS` says the objects were chosen 用于关联, for association, in a bundle where the only operation is disassociation. It becomes 无法检出部分已选择用于取消关联的对象。 and also loses the awkward trailing clause. `SELECT_DOCS` has an outright typo, 取消关联离. It becomes 选择要取消关联的文档, so it matches `SELECT_PARTS` word for word apart from the noun.

Terminology is the broader problem. Parts are 部件 everywhere except `VIEW_PART_DETAILS`, which says 查看零件信息. That button will sit next to the 部件 column heading, so I switch it to 查看部件信息. The source object is 来源对象 in `DISASSOCIATE_NOT_ALLOWED` but 源对象 in `DISASSOCIATE_NOT_ALLOWED_FOR_SANDBOX_CHECKEDOUT_OBJECT`. I settle on 源对象. I record both choices, plus 小版本 for iteration, in a sentence in the class comment, so later additions follow them.

I also fix several entries that are grammatically off. `OBJECT_TYPE_NOT_VALID` (不允许取消关联，对象类型为: ...) reads like a log line and becomes 不允许对类型为 \"{0}\" 的对象取消关联。. `NO_ASSOCIATED_OBJECT` uses 不与...有任何关联 with a doubled space and becomes 上下文对象与对象 \"{0}\" 之间没有任何关联。. `ERROR_INITIALIZING`, 错误初始化, is a word-for-word calque and becomes 初始化 \"{0}\" 时出错。. `DISASSOCIATE_NOT_ALLOWED` stacks two 时 clauses and now reads as one sentence with the same two cases. That sentence still matches its comment: checked out outside the current workspace, or not the latest iteration.

The two link-result messages, `ACTIVE_LINK_DISASSOCIATED` and `PASSIVE_LINK_DISASSOCIATED`, currently read 已取消主动链接。部件 "X"  和文档 "Y"。. That is two fragments with a double space before 和. Take `{0}` = PRT-100 and `{1}` = ASM-7.prt. Today the user sees 已取消主动链接。部件 "PRT-100"  和文档 "ASM-7.prt"。. After the change they see 已取消部件 "PRT-100" 与文档 "ASM-7.prt" 之间的主动链接。. The passive entry keeps exactly the same shape with 被动. The comment saying the two differ only in the kind of link stays true. `{0}` is still the part and `{1}` the document, as the header promises.

`DOCUMENT_CAN_NOT_BE_DISASSOCIATED` and `PART_CAN_NOT_BE_DISASSOCIATED` are described as differing only in which side is blocked. Their Chinese, however, uses different sentence frames: 无法取消文档关联，因为它已被 versus 无法取消关联该部件，原因是它已经被. I bring the document entry into the part entry's frame, 无法取消关联该文档，原因是它已被…, and shorten 已经被 to 已被 in both. The comment then describes the texts exactly.

The remaining entries get smaller fixes. `UNABLE_TO_DISASSOCIATE` loses its doubled spaces after the dashes. `UNABLE_TO_CHECKOUT_DOC` gains the missing space before `\"{0}\"`, so it matches `UNABLE_TO_CHECKOUT_PART`. `UNABLE_TO_RETRIEVE_OBJECT` puts 内部错误 first and ends with a full stop. `INVALID_SELECTION` opens with 所选内容不能用于取消关联 instead of the calque 该选择对取消关联无效. `NOT_POSSIBLE_TO_HAVE_ASSOCIATIONS` says positively that only drawing, assembly or component documents can be associated, which is what its comment describes; the current 如果…不是绘图、装配和组件 uses 和 where "or" is meant. `OBJECT_NOT_SANDBOX_CHECKEDOUT` drops the mix of full-width quotes around 项目 and the bracketed (只读) in favour of 以只读方式与项目共享. `DISASSOCIATE_NOT_ALLOWED_FOR_SANDBOX_CHECKEDOUT_OBJECT` replaces 终端状态, which means a computer terminal, with 终止状态.

I considered quoting arguments with Chinese quotation marks “{0}” instead of escaped ASCII quotes, since entry 48 already mixes styles. I decided against it. The class comment documents the escaped quotes, every other entry uses them, and switching would widen the change without fixing any meaning. Entry 48 is brought into line with the rest instead.

I also keep away from ASCII apostrophes in every new text. `WTListResourceBundle` texts with arguments are very probably run through `MessageFormat`, where a single quote starts a quoted section and would swallow `{0}`. Every new string uses only `{0}`/`{1}` and Chinese punctuation. Each entry keeps exactly the placeholder set it had, so no caller passes an argument that goes unused or leaves one unfilled. The trailing space in `ACTIVE_LINK` and the leading space in `ALL_OBJECTS_NOT_DISASSOCIATED` are untouched. No key value changes, no constant is renamed or removed, and the gap at key 41 stays as it is.

The base and other-locale bundles probably already carry the intended meaning and need no change. This is a translation correction, not a new message. Entries I judged acceptable stay as they are: `UNABLE_TO_CHECKOUT_PART`, `DISASSOCIATE_PAGE_HEADER`, `NO_OBJECT_SELECTED`, the column headings and the buttons.

A test worth having loads this bundle and compares it with the base bundle, key by key. It should check that the same keys exist and that each text has the same set of `{n}` placeholders. It should check that `MessageFormat.format` on every argument-taking entry with sample arguments leaves no literal `{0}` or `{1}` in the output. It should also pin the padding: `ACTIVE_LINK` ends with a space and `ALL_OBJECTS_NOT_DISASSOCIATED` begins with one. A narrower assertion can check that `PART_IS_NOT_MODIFIABLE` no longer contains 文档 and that `VIEW_PART_DETAILS` does not contain 零件, so those two regressions cannot slip back in.

@@ -4,6 +4,10 @@
  * and result notices. Each entry sits under a numeric string key, and {0} and {1} are filled in by
  * position. In every two-argument message {0} is the part and {1} the document. Unlike the
  * workspace-deletion bundles, this class declares no bundle identifier annotation.
+ *
+ * Terminology is kept uniform across entries: a part is always 部件, the source object is always
+ * 源对象, and an iteration is always 小版本. Texts must not contain ASCII apostrophes, because the
+ * argument-taking entries are formatted by position and an apostrophe would hide the placeholder.
  */
 package com.lorlevik.windchill.cadx.disassociate;
 
@@ -18,20 +22,20 @@
    * and changing a key value means recompiling every caller. The escaped double quotes put
    * quotation marks around the argument in the displayed text.
    */
-  @RBEntry("不允许取消关联，对象类型为: \"{0}\"。")
+  @RBEntry("不允许对类型为 \"{0}\" 的对象取消关联。")
   public static final String OBJECT_TYPE_NOT_VALID = "0";
 
-  @RBEntry("上下文对象不与对象  \"{0}\" 有任何关联。")
+  @RBEntry("上下文对象与对象 \"{0}\" 之间没有任何关联。")
   public static final String NO_ASSOCIATED_OBJECT = "1";
 
   /**
    * One sentence covers two refusal cases: the source object is checked out outside the current
    * workspace, or it is not the latest iteration.
    */
-  @RBEntry("当来源对象  \"{0}\" 被检出并且不在当前工作区内时，或者对象不是最新小版本时，不允许取消关联。")
+  @RBEntry("当源对象 \"{0}\" 已被检出但不在当前工作区内，或者不是最新小版本时，不允许取消关联。")
   public static final String DISASSOCIATE_NOT_ALLOWED = "2";
 
-  @RBEntry("错误初始化\"{0}\"。")
+  @RBEntry("初始化 \"{0}\" 时出错。")
   public static final String ERROR_INITIALIZING = "3";
 
   /**
@@ -47,7 +51,7 @@
   @RBEntry("取消")
   public static final String CANCEL_BUTTON = "6";
 
-  @RBEntry("查看零件信息")
+  @RBEntry("查看部件信息")
   public static final String VIEW_PART_DETAILS = "7";
 
   @RBEntry("查看 CAD 文档信息")
@@ -56,7 +60,7 @@
   @RBEntry("选择要取消关联的部件")
   public static final String SELECT_PARTS = "9";
 
-  @RBEntry("选择要取消关联离的文档")
+  @RBEntry("选择要取消关联的文档")
   public static final String SELECT_DOCS = "10";
 
   @RBEntry("CAD 文档")
@@ -89,19 +93,20 @@
   @RBEntry("无法检出部件 \"{0}\"，取消关联失败。")
   public static final String UNABLE_TO_CHECKOUT_PART = "19";
 
-  @RBEntry("无法检出某些对象，它们已经被选择用于关联。")
+  @RBEntry("无法检出部分已选择用于取消关联的对象。")
   public static final String UNABLE_TO_CHECKOUT_ALL_TARGETS = "20";
 
   @RBEntry("无法检出对象 \"{0}\"。")
   public static final String UNABLE_TO_CHECKOUT_OBJECT = "21";
 
-  @RBEntry("无法取消关联。部件 -  \"{0}\"，文档 -  \"{1}\"。")
+  @RBEntry("无法取消关联。部件 - \"{0}\"，文档 - \"{1}\"。")
   public static final String UNABLE_TO_DISASSOCIATE = "22";
 
   /**
-   * The leading space is part of the stored value.
-   */
-  @RBEntry(" 所有选定对象未被关联至对象")
+   * The leading space is part of the stored value. The text reports a partial result: not every
+   * selected object was disassociated.
+   */
+  @RBEntry(" 并非所有选定对象都已取消关联")
   public static final String ALL_OBJECTS_NOT_DISASSOCIATED = "23";
 
   @RBEntry("没有主动链接")
@@ -110,20 +115,20 @@
   @RBEntry("- 无 -")
   public static final String NONE = "25";
 
-  @RBEntry("无法从参考工厂中检索对象。内部错误")
+  @RBEntry("内部错误：无法从参考工厂中检索对象。")
   public static final String UNABLE_TO_RETRIEVE_OBJECT = "26";
 
   /**
    * This entry and the passive-link one below share one sentence shape and differ only in the kind
    * of link reported.
    */
-  @RBEntry("已取消主动链接。部件 \"{0}\"  和文档 \"{1}\"。")
+  @RBEntry("已取消部件 \"{0}\" 与文档 \"{1}\" 之间的主动链接。")
   public static final String ACTIVE_LINK_DISASSOCIATED = "27";
 
-  @RBEntry("已取消被动链接。部件 \"{0}\"  和文档 \"{1}\"。")
+  @RBEntry("已取消部件 \"{0}\" 与文档 \"{1}\" 之间的被动链接。")
   public static final String PASSIVE_LINK_DISASSOCIATED = "28";
 
-  @RBEntry("无法检出文档\"{0}\"，取消关联失败。")
+  @RBEntry("无法检出文档 \"{0}\"，取消关联失败。")
   public static final String UNABLE_TO_CHECKOUT_DOC = "29";
 
   @RBEntry("没有选择要取消关联的对象")
@@ -139,10 +144,10 @@
    * Names several possible causes in one message: checked out by another user or in another
    * workspace, another version in the active workspace, or read-only in a project.
    */
-  @RBEntry("无法修改部件 \"{0}\" 。它有可能已经被其他用户或者您在另一个工作区内检出，或者该文档的其他版本可能在活动工作区内，或者该部件在项目内为只读。")
+  @RBEntry("无法修改部件 \"{0}\"。它可能已被其他用户或您本人在另一个工作区内检出，或者该部件的其他版本可能在活动工作区内，或者该部件在项目内为只读。")
   public static final String  PART_IS_NOT_MODIFIABLE = "33";
 
-  @RBEntry("无法修改文档 \"{0}\" 。它有可能已经被其他用户或者您在另一个工作区内检出，或者该文档的其他版本可能在活动工作区内，或者该文档在项目内为只读。")
+  @RBEntry("无法修改文档 \"{0}\"。它可能已被其他用户或您本人在另一个工作区内检出，或者该文档的其他版本可能在活动工作区内，或者该文档在项目内为只读。")
   public static final String  DOC_IS_NOT_MODIFIBALE = "34";
 
   /**
@@ -171,7 +176,7 @@
   /**
    * Covers a selection with more than one part or more than one document.
    */
-  @RBEntry("该选择对取消关联无效。您为取消关联操作选择了多个部件或多个文档。")
+  @RBEntry("所选内容不能用于取消关联。您为取消关联操作选择了多个部件或多个文档。")
   public static final String INVALID_SELECTION = "42";
 
   @RBEntry("全部")
@@ -181,17 +186,17 @@
    * States that only drawing, assembly and component documents can be associated with a part, so
    * disassociation does not apply to other document types.
    */
-  @RBEntry("如果文档的类型不是绘图、装配和组件，将无法与一个部件相关联。因此，在这些文档上将不能使用取消关联操作。")
+  @RBEntry("只有绘图、装配或组件类型的文档才能与部件关联。因此，其他类型的文档不能使用取消关联操作。")
   public static final String    NOT_POSSIBLE_TO_HAVE_ASSOCIATIONS = "44";
 
   /**
    * This entry and the next differ only in which side is blocked, the document here and the part
    * below; both name the blocker as checkout by another user or not being the latest iteration.
    */
-  @RBEntry("无法取消文档关联，因为它已被另一个用户检出或者不是最新小版本。部件 - \"{0}\" 和文档 - \"{1}\"。")
+  @RBEntry("无法取消关联该文档，原因是它已被另一个用户检出或者不是最新小版本。部件 - \"{0}\" 和文档 - \"{1}\"。")
   public static final String    DOCUMENT_CAN_NOT_BE_DISASSOCIATED = "45";
 
-  @RBEntry("无法取消关联该部件，原因是它已经被另一个用户检出或者不是最新小版本。部件 - \"{0}\" 和文档 - \"{1}\"。")
+  @RBEntry("无法取消关联该部件，原因是它已被另一个用户检出或者不是最新小版本。部件 - \"{0}\" 和文档 - \"{1}\"。")
   public static final String    PART_CAN_NOT_BE_DISASSOCIATED = "46";
   
   @RBEntry("未选择要取消关联的对象")
@@ -200,14 +205,14 @@
   /**
    * Refuses modification because the object is shared to a project as read-only.
    */
-  @RBEntry("无法修改对象 \"{0}\"，由于它与“项目”共享 (只读)。")
+  @RBEntry("无法修改对象 \"{0}\"，因为它以只读方式与项目共享。")
   public static final String    OBJECT_NOT_SANDBOX_CHECKEDOUT = "48";
   
   /**
    * Refuses disassociation when the source object is checked out to a project or is in a terminal
    * state.
    */
-  @RBEntry("当源对象 \"{0}\" 被检出到项目或处于终端状态时，不允许取消关联。")
+  @RBEntry("当源对象 \"{0}\" 已被检出到项目或处于终止状态时，不允许取消关联。")
   public static final String    DISASSOCIATE_NOT_ALLOWED_FOR_SANDBOX_CHECKEDOUT_OBJECT = "49";
 
 }
